Cancelling requests only reaches the API call that was started last. If a result download starts while a photo upload is still running, cancelling stops the download and the upload carries on. Once a download has arrived, cancelling does nothing: the result is still unpacked, a history row is still stored, and the status still jumps to "has result" or to an error. Cancelling should stop every API call still in progress, as well as any unpacking and storing that follows a download. Downloads that run side by side must still all finish when nobody cancels.

cancelRequests works on a single field, subscription, and every step of the class assigns its own call to that field. startDetecting, preUploadAndUpload, uploadPhoto and downloadCoordinates all write to it. The comment on the field already admits the consequence: a new call replaces the old reference, so only the most recent call can be disposed. The method name is plural, but what it does is singular.

Steps that follow one another within one upload run probably suffer little from this, because the earlier call has delivered its response by the time the next one is assigned. The trouble comes from calls that overlap. downloadCoordinates takes its own result URL and can be started independently of an upload, and preUploadAndUpload does not check whether an earlier run is still going. In both cases the older call loses its only reference while it is still active.

Take an upload whose uploadPhoto call is in flight when downloadCoordinates is called with outputId "42" and optimumProbability "80". Under the present lines subscription now points at the download. cancelRequests finds it not null and not disposed, disposes it and returns. The upload call is no longer held anywhere, so it goes on and its callbacks still run. With the new lines both calls are in runningCalls, and disposeAll disposes both.

The second gap lies after the network call. When the download delivers its ResponseBody, the success callback launches a fresh CoroutineScope(Dispatchers.IO) and keeps neither the scope nor the job. From then on the work belongs to nobody. Disposing the Rx call cannot stop a coroutine that has already been launched from its callback.

With the same "42" and "80", suppose cancelRequests is called while the coordinates are being unpacked. Today the coroutine continues, builds a History with outputId "42" and optimumProbability 80, inserts it, and posts HAS_RESULT on the main dispatcher. Whoever cancelled then sees a result appear. With the new lines the coroutine is a cancelled child of unpackScope, the isActive check after unpacking is false, and it returns without a row and without a status. If unpacking gives null instead, the error toast and API_ERROR are skipped in the same way.

For the Rx side I considered one slot for uploads and one for downloads, where a new call replaces the old one in its slot. That is small, but two downloads started close together would then either lose track of the first or dispose it. Each download stands for its own result that should end up as a history row, so replacing one with another would lose data. I want to hold all of them and dispose them only on an explicit cancel.

The obvious container is CompositeDisposable from RxJava, but it keeps finished calls until someone removes them. The result view model gets this class through HistoryDatabase.getInstance, so the object probably lives as long as the process, and finished observers with their captured callbacks would pile up. A small private RunningCalls class avoids that: each time a call is added, it first drops the entries whose isDisposed is true, which RxJava's lambda observers report once they have finished.

Giving RunningCalls a plusAssign operator keeps the call sites almost as they are. Each chain starts with runningCalls += instead of subscription =, and the rest of the chain does not move. The operator accepts null, because the api?. chain yields null when there is no Retrofit instance. In that case nothing is stored, just as the field simply became null before. The comment above api mentions subscription, so it has to be reworded along with the field.

For the coroutine side I use one unpackScope for the class, built from a SupervisorJob and Dispatchers.IO. The supervisor matters: until now every result had its own scope, so an exception in one could not cancel another. optimumProbability?.toInt() can throw on text that is not a number, and with a plain Job that would take down the unpacking of other results and leave the scope dead. cancelRequests cancels only the children, never the scope itself, so a download started after a cancel still works.

The unpacking and storing moves out of the nested callback into unpackAndStore. Inside it, the two CoroutineScope(Dispatchers.Main).launch blocks become withContext(Dispatchers.Main). That is more than tidying. A separately launched main coroutine would again escape the cancel, whereas withContext belongs to the same job, so a cancel on the main thread before the block runs also prevents the status change. LiveData is still set on the main thread, and HAS_RESULT still comes only after insertHistory returns.

The explicit isActive check is needed because cancellation in coroutines is cooperative. MediaFiles.downloadCoordinates is probably blocking file work that will not notice a cancel halfway through. I let it finish and check directly afterwards, before either the error path or the row. The unpacked files may therefore stay on disk after a cancel. I leave them there, since how MediaFiles lays them out and reuses them still has to be checked before anything deletes them.

One narrow window remains. If the cancel arrives after the isActive check while insertHistory is already running, the row may still be written, but HAS_RESULT is not reported. I accept that, because undoing a stored row would be a new behaviour of its own, and the row describes a result that really was downloaded. RunningCalls is synchronized, since downloadCoordinates sets no LiveData before its request and may well be called from a background thread.

I leave apiStatus alone on cancel. cancelRequests does not touch it today, and observers may depend on the last value staying in place; preUploadAndUpload already resets it to WAITING_FOR_RESPONSE when a new run begins. Starting a second upload run does not stop the first one either. Both now simply stay within reach of a cancel. The signatures of cancelRequests and downloadCoordinates are unchanged, so callers compile as before and only notice that cancelling covers more.

Tests should pin down four things. With an upload call and a download both pending, cancelRequests must leave both disposed. A cancel while unpacking is held up must produce no insertHistory call, no HAS_RESULT and no API_ERROR. Two downloads without a cancel must each store their own row. A download started after a cancel must still reach HAS_RESULT, which guards against someone later cancelling the whole scope instead of its children.

@@ -31,7 +31,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import objectcounter.photo.RetryWithDelay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -66,14 +70,19 @@
         private set
 
     /**
-     * Each step stores its new call here, replacing the old reference, so cancelRequests can only
-     * dispose the most recent call.
-     */
-    private var subscription: Disposable? = null
+     * Each step adds its new call here next to those still running, so cancelRequests can dispose
+     * all of them.
+     */
+    private val runningCalls = RunningCalls()
+    /**
+     * Downloaded results are unpacked and stored here. The SupervisorJob keeps a failure in one
+     * result from stopping the others.
+     */
+    private val unpackScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val tokenStore = TokenStore.getInstance(app)
     /**
      * If getRetrofit returns null, every api?. chain yields null, no request is made and
-     * subscription becomes null.
+     * runningCalls gets nothing to hold.
      */
     private val api = RetrofitProvider.getRetrofit(app.applicationContext)?.create(Api::class.java)
 
@@ -109,7 +118,7 @@
 
         // The retry policy gets retryCount 3 and retryDelayMs 2000; only after it gives up does
         // the error callback run.
-        subscription = api?.startDetecting(fileData)
+        runningCalls += api?.startDetecting(fileData)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.retryWhen(RetryWithDelay(retryCount, retryDelayMs))
@@ -142,7 +151,7 @@
         Feedback.logEvent(app.applicationContext, "api_call_started")
         // Resets the status so observers know a new run has started.
         setApiStatus(ApiStatus.WAITING_FOR_RESPONSE)
-        subscription = api?.preUpload()
+        runningCalls += api?.preUpload()
             ?.retryWhen(RetryWithDelay(retryCount, retryDelayMs))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +180,7 @@
         val mediaType = "image/*".toMediaTypeOrNull()
         val body = file.asRequestBody(mediaType)
 
-        subscription = api?.uploadPhoto(url, body)
+        runningCalls += api?.uploadPhoto(url, body)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.retryWhen(RetryWithDelay(retryCount, retryDelayMs))
@@ -190,10 +199,10 @@
     }
 
     fun cancelRequests() {
-        // Works on the latest call only; a null or already disposed subscription is left alone.
-        if (subscription != null && !subscription!!.isDisposed) {
-            subscription!!.dispose()
-        }
+        // Stops every running call and any result still being unpacked; apiStatus keeps its last
+        // value. Only the children are cancelled, so unpackScope stays usable for later downloads.
+        runningCalls.disposeAll()
+        unpackScope.coroutineContext.cancelChildren()
     }
 
     fun logError(prefix: String, message: String? = null) {
@@ -231,52 +240,79 @@
 
     fun downloadCoordinates(url: String, outputId: String, optimumProbability: String?) {
         this.outputId = outputId
-        subscription = api?.downloadCoordinates(url)
+        runningCalls += api?.downloadCoordinates(url)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.retryWhen(RetryWithDelay(retryCount, retryDelayMs))
             ?.subscribe(
                 { result: ResponseBody ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                    // Unpacking runs on an IO coroutine so file work stays off the main thread
-                    // that delivered the result.
-                    val coordinatesPath = MediaFiles.downloadCoordinates(
-                        app.applicationContext,
-                        result,
-                        outputId
-                    )
-                    // A null path means the unpack step failed. logError is posted to Main because
-                    // it sets LiveData values, which must happen on the main thread.
-                    if (coordinatesPath == null) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            logError("downloadCoordinates", "coordinates unzip process failed")
-                        }
-                    } else {
-                        // The row is named with the current time in milliseconds, and a null
-                        // optimumProbability is stored as null.
-                        val history = History(
-                            name = System.currentTimeMillis().toString(),
-                            filePath = file.value?.absolutePath,
-                            coordinatesPath = coordinatesPath,
-                            outputId = outputId,
-                            inputId = inputId,
-                            optimumProbability = optimumProbability?.toInt(),
-                            category = category.value,
-                            percentage_probability = threshold.value
-                        )
-
-                        // The insert runs on the IO coroutine, and HAS_RESULT is set on Main only
-                        // after the insert call returns.
-                        database.insertHistory(history)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            setApiStatus(ApiStatus.HAS_RESULT)
-                            logSuccess("downloadCoordinates")
-                        } }
-                    }
+                    unpackAndStore(result, outputId, optimumProbability)
                 },
                 { t: Throwable ->
                     logError("downloadCoordinates", t.message)
                 }
             )
     }
+
+    /**
+     * Runs on unpackScope, which keeps file work off the main thread and lets cancelRequests stop
+     * it between the steps.
+     */
+    private fun unpackAndStore(result: ResponseBody, outputId: String, optimumProbability: String?) {
+        unpackScope.launch {
+            val coordinatesPath =
+                MediaFiles.downloadCoordinates(app.applicationContext, result, outputId)
+            // Unpacking may run to its end despite a cancel; nothing is stored or reported then.
+            if (!isActive) return@launch
+
+            // A null path means the unpack step failed. logError runs on Main because it sets
+            // LiveData values, which must happen on the main thread.
+            if (coordinatesPath == null) {
+                withContext(Dispatchers.Main) {
+                    logError("downloadCoordinates", "coordinates unzip process failed")
+                }
+                return@launch
+            }
+
+            // The row is named with the current time in milliseconds, and a null
+            // optimumProbability is stored as null.
+            val history = History(
+                name = System.currentTimeMillis().toString(),
+                filePath = file.value?.absolutePath,
+                coordinatesPath = coordinatesPath,
+                outputId = outputId,
+                inputId = inputId,
+                optimumProbability = optimumProbability?.toInt(),
+                category = category.value,
+                percentage_probability = threshold.value
+            )
+
+            // HAS_RESULT is set on Main only after the insert call returns.
+            database.insertHistory(history)
+            withContext(Dispatchers.Main) {
+                setApiStatus(ApiStatus.HAS_RESULT)
+                logSuccess("downloadCoordinates")
+            }
+        }
+    }
+
+    /**
+     * Synchronized because downloadCoordinates may be called off the main thread.
+     */
+    private class RunningCalls {
+        private val calls = mutableListOf<Disposable>()
+
+        @Synchronized
+        operator fun plusAssign(call: Disposable?) {
+            // Finished calls count as disposed; dropping them keeps the list from growing.
+            calls.removeAll { it.isDisposed }
+            if (call != null) calls.add(call)
+        }
+
+        @Synchronized
+        fun disposeAll() {
+            calls.forEach { it.dispose() }
+            calls.clear()
+        }
+    }
 }
